A role can only be described by its IDs, names, level and new-role flag. Games have no way to hand over when the role was created, when it reached its current level, its VIP level or its guild, so a channel or reporting code that wants these facts must get them around the role object. Let games supply all four optionally when building the role. Level, VIP level and guild change during play, so they must be updatable later, and a level-up time must never outlive the level it belongs to. Include the new values in the printed form. Existing integrations must keep working unchanged.

The role object today carries six values: role ID, role name, zone ID, zone name, level and the new-role flag. The constructor copies exactly those from the Builder, and the printed form ends at isNew. A game that knows when a role was created, or which guild it belongs to, has no place to put that knowledge. It would have to pass it through some other channel, and whoever consumes the role would have to know about that side route.

The consumers suggest that this object is the right home. The service implementation already fills its custom data from the role's ID, name, level and zone name, and the base platform reads the level and name from it and hands the whole object out. Anything that wants a creation time or a VIP level already has the role in hand. So I want the facts to travel with the role, and leave it to each consumer to decide whether it uses them.

I settle on four values: creation time, level-up time, VIP level and guild name. Two of them are times, and I store those as long values in Unix seconds, with the unit written in the comments, because a bare long with no unit invites a mix of seconds and milliseconds. VIP level is an int like roleLevel, and the guild is a plain String like the other names.

All four have to be optional, because every current caller builds a role without them. The Java defaults give me what I need: 0 for the times and the VIP level, null for the guild name. Zero seconds is the start of 1970, which no real role can claim, so it serves as unknown without a separate marker. For VIP level, 0 reads naturally as having none. For the guild, null covers both no guild and not supplied; I accept that the two cannot be told apart and say so in the comment.

The next question is whether the new fields should carry Property annotations as the IDs, names and level do. The isNew field sits there with no annotation although PropertyName defines IS_NEW, so there is precedent for a value that has a key string but no declared rule. Something elsewhere probably reads those annotations to validate the role or turn it into keyed data. If so, annotating the new fields could push extra keys into data that a server already consumes. I therefore leave them unannotated and only define the key names, so integrations that choose to send the values spell them the same way.

Not every value may change after the build. A creation time is a fact about the role, like its ID, so it is set only through the Builder and gets a getter but no setter. VIP level and guild name do change while the player is online, so they get setters on the built object, in the same in-place manner as setRoleName. Every holder of the instance then sees the update without being handed a new role.

Level-up time is the delicate one. It describes the current level, not the role in general. If I merely added a field and its own setter, the existing setRoleLevel would move the level on and leave the old time behind. The object would then claim that level 11 was reached at the moment level 10 was, which is worse than saying nothing, because a consumer cannot detect it.

So setRoleLevel(int) clears the time to 0 when the level it receives differs from the stored one. When the level is the same, the time stays, since a game that reports its level again, say on a scene change, has not levelled up. For a caller that never supplies a time, this clearing writes 0 over 0, and the level is assigned just as before.

For a game that does know the time, I add a second form of setRoleLevel that takes the level and the time together. A separate setter for the time would have an ordering trap: setting the time first and the level second would wipe the time just given. Passing both in one call removes that possibility, and it makes the link between the two values plain in the signature. The two-argument form stores what it is given even for an unchanged level, so it can also fill in a time that was missing.

Take a role built at level 10 with a level-up time of 1700000000. Under the present lines the second value cannot be expressed at all; setRoleLevel(11) just leaves the level at 11. Under the new lines, setRoleLevel(10) keeps 1700000000, setRoleLevel(11) gives level 11 with time 0, and setRoleLevel(11, 1700003600L) gives level 11 with time 1700003600. A lower level is treated like any other change, so a reset to level 1 also clears the time.

In the Builder the setters simply store their argument, as setZoneName does. I do not repeat the clearing rule there, because builder calls may come in any order and setting the time before the level is perfectly reasonable. The cost is that a game reusing one Builder for a later build has to give both values again if the level has moved on. That seems a fair price for order independence. The new parameters are documented in the same language and shape as the neighbouring builder methods.

The printed form grows at the end, after isNew, so the existing part keeps its order and wording. A role built the old way now also prints createTime=0, levelUpTime=0, vipLevel=0 and guildName='null'. This is the one difference that an existing caller can notice. It matters only to code that matches the whole string, which would be fragile anyway, though a search for such a match is worth making.

A few comments would become untrue. The class comment speaks of the four string fields being notNull, and the guild name is a fifth string that may be null. The constructor comment counts six Builder fields. The PropertyName comment says the keys are referenced by the annotations, which IS_NEW already does not fit and the new keys would not either. I reword all three. The constructor also has to copy every new value, since a missed line there would silently drop what the game supplied.

Tests should pin down a few things. A role built without the new values returns 0, 0, 0 and null, while its older getters return what was set. A fully populated Builder carries all four values through build. The level-up time survives setRoleLevel with an equal level, is cleared by a different one, and is replaced by the two-argument call. Last, changing the VIP level or guild on one built role must leave another role from the same Builder alone, which follows from each build copying the values.

@@ -1,9 +1,13 @@
 /*
  * Game role data is built once through a Builder. Role and zone IDs and the zone name are fixed at
  * build time, while roleLevel and roleName can still change afterwards through their setters. The
- * four string fields carry notNull Property annotations, and roleLevel carries a minimum of 0,
- * each aliased to a PropertyName key. isNew records whether the role was just created and defaults
- * to false.
+ * ID and name fields of the role and the zone carry notNull Property annotations, and roleLevel
+ * carries a minimum of 0, each aliased to a PropertyName key. isNew records whether the role was
+ * just created and defaults to false.
+ *
+ * createTime, levelUpTime, vipLevel and guildName are optional details without a Property
+ * annotation. They stay 0 or null until the game supplies them. createTime is fixed at build time;
+ * the other three can follow the role's progress through setters.
  */
 package com.torletra.sdk.core.framework.entity;
 
@@ -43,11 +47,33 @@
      */
     private boolean isNew;
 
+    /**
+     * Unix time in seconds at which the role was created; 0 means the game did not say. Set only
+     * through the Builder.
+     */
+    private long createTime;
+
+    /**
+     * Unix time in seconds at which the role reached roleLevel; 0 means unknown. It belongs to the
+     * current level, so setRoleLevel(int) clears it when the level changes.
+     */
+    private long levelUpTime;
+
+    /**
+     * VIP level inside the game; 0 for a role without one.
+     */
+    private int vipLevel;
+
+    /**
+     * Null when the role is in no guild or the game did not say.
+     */
+    private String guildName;
+
     private SLRoleInfo() {
     }
 
     /**
-     * Copies all six Builder fields, so later edits to the Builder do not reach this object.
+     * Copies every Builder field, so later edits to the Builder do not reach this object.
      */
     private SLRoleInfo(Builder builder) {
         roleId = builder.roleId;
@@ -56,6 +82,10 @@
         zoneName = builder.zoneName;
         roleLevel = builder.roleLevel;
         isNew = builder.isNew;
+        createTime = builder.createTime;
+        levelUpTime = builder.levelUpTime;
+        vipLevel = builder.vipLevel;
+        guildName = builder.guildName;
     }
 
     public String getRoleId() {
@@ -78,16 +108,54 @@
         return zoneName;
     }
 
+    /**
+     * @return Unix time in seconds, or 0 if unknown
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * @return Unix time in seconds at which the current level was reached, or 0 if unknown
+     */
+    public long getLevelUpTime() {
+        return levelUpTime;
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    /**
+     * @return the guild name, or null if there is none or it is unknown
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
     /**
      * Mutates the built object in place, so every holder of this instance sees the new level;
-     * roleId and the zone fields have no such setter.
+     * roleId and the zone fields have no such setter. A different level also resets levelUpTime to
+     * 0, because the stored time belongs to the previous level.
      */
     public void setRoleLevel(int level) {
+        if (level != this.roleLevel) {
+            this.levelUpTime = 0L;
+        }
         this.roleLevel = level;
+    }
+
+    /**
+     * Sets the level together with the Unix time in seconds at which it was reached. Both are
+     * stored as given, even when the level itself is unchanged.
+     */
+    public void setRoleLevel(int level, long levelUpTime) {
+        this.roleLevel = level;
+        this.levelUpTime = levelUpTime;
     }
 
     /**
@@ -95,6 +163,20 @@
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Replaces the VIP level in place.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Replaces the guild name in place; null records that the role has left its guild.
+     */
+    public void setGuildName(String guildName) {
+        this.guildName = guildName;
     }
 
     @Override
@@ -106,6 +188,10 @@
                 ", zoneName='" + zoneName + '\'' +
                 ", roleLevel=" + roleLevel +
                 ", isNew=" + isNew +
+                ", createTime=" + createTime +
+                ", levelUpTime=" + levelUpTime +
+                ", vipLevel=" + vipLevel +
+                ", guildName='" + guildName + '\'' +
                 '}';
     }
 
@@ -121,6 +207,11 @@
          */
         private boolean isNew;
 
+        private long createTime;
+        private long levelUpTime;
+        private int vipLevel;
+        private String guildName;
+
         public Builder() {
         }
 
@@ -202,10 +293,56 @@
             return this;
         }
 
-    }
-
-    /**
-     * Key strings referenced by the field annotations above.
+        /**
+         * 设置角色创建时间（可选）
+         *
+         * @param createTime 角色创建时间，Unix 时间戳，单位：秒（默认值：0，表示未知）
+         * @return Builder 本身
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * 设置角色达到当前等级的时间（可选）
+         *
+         * @param levelUpTime 升级时间，Unix 时间戳，单位：秒（默认值：0，表示未知）
+         * @return Builder 本身
+         */
+        public Builder setLevelUpTime(long levelUpTime) {
+            // Independent of setRoleLevel here, so the two may be called in any order.
+            this.levelUpTime = levelUpTime;
+            return this;
+        }
+
+        /**
+         * 设置角色 VIP 等级（可选）
+         *
+         * @param vipLevel VIP 等级（默认值：0）
+         * @return Builder 本身
+         */
+        public Builder setVipLevel(int vipLevel) {
+            this.vipLevel = vipLevel;
+            return this;
+        }
+
+        /**
+         * 设置角色所在公会名称（可选）
+         *
+         * @param guildName 公会名称，没有公会时为 null（默认值：null）
+         * @return Builder 本身
+         */
+        public Builder setGuildName(String guildName) {
+            this.guildName = guildName;
+            return this;
+        }
+
+    }
+
+    /**
+     * Key strings for the role fields. IS_NEW and the keys after it belong to fields without a
+     * Property annotation.
      */
     public static final class PropertyName {
         public static final String ROLE_ID = "role_id";
@@ -214,6 +351,10 @@
         public static final String ZONE_NAME = "zone_name";
         public static final String ROLE_LEVEL = "role_level";
         public static final String IS_NEW = "is_new";
+        public static final String CREATE_TIME = "create_time";
+        public static final String LEVEL_UP_TIME = "level_up_time";
+        public static final String VIP_LEVEL = "vip_level";
+        public static final String GUILD_NAME = "guild_name";
     }
 
 }
